Creating a packaging definition with the wizard always appends the quickstart JVM flag, and for non-sequential templates the cleanup listener, to whatever Ant arguments the new definition already has. A template that already supplies either one ends up with it twice, and a listener named twice on the Ant command line is probably registered twice. Each should be present exactly once when the template supplies it once or not at all, with the template's own arguments left in their place and order. Templates that lack them must get the same values as today, and definitions based on an existing one must stay untouched.

The part of the wizard that matters here runs only when the context says the definition is not an existing one. It takes two configuration properties, one with the JVM arguments for Ant and one with the Ant arguments, and extends the text of each. Both extensions are plain string concatenation: read the value, add a space if it is not empty, add the fixed text, write it back.

The cause of the problem is that neither branch looks at what it has just read beyond its length. The length decides about the separating space and nothing else. So the code treats the template's arguments as an opaque prefix, although a template is free to carry the very argument that the wizard is about to add. The outcome is then a duplicate that the user has to notice and clean up in the definition.

For the JVM flag the duplicate is mostly untidy. With a value of "-Xquickstart -Xmx512m", the present lines produce "-Xquickstart -Xmx512m -Xquickstart". The JVM probably accepts that, but the definition is harder to read, and someone who later takes out one of the two flags may believe the option is gone when it is still in force.

For the listener it matters more. When the template id contains "nonseq" and the Ant arguments already read "-listener com.ibm.team.enterprise.packaging.toolkit.PackageCleanupListener", the present lines add the same pair again. Ant accepts several listeners on one command line, so I expect two instances of the cleanup class to receive every build event. Whether the second cleanup does harm depends on that class and still has to be checked, but nobody would ask for it on purpose.

The smallest fix would be a contains test on the string before each concatenation. I decide against it because substring matching is wrong for arguments. A value such as "-Dflags.-Xquickstart.off=true" contains the flag text without setting the flag, and a listener class called PackageCleanupListenerExt contains the name of ours as a prefix. In both cases the wizard would silently leave out something the definition needs, which is worse than a duplicate.

So I compare whole arguments. The value is split into a list, and the wanted arguments are looked up in it as a consecutive run with Collections.indexOfSubList. For the JVM flag that run has one element. For the listener it has two, the option and the class name, and they have to be neighbours. A class name that turns up somewhere else, for instance after "-logger", does not count as a registered listener.

Splitting only at white space would still be fooled by a quoted argument. In "-Dnote="try -Xquickstart first"" the flag is a word inside a property value, not an option. The splitter therefore keeps text within double quotes together and drops the quote characters, so that argument becomes one list element and the flag is correctly seen as missing. A flag that is itself written in quotes is recognised as present, which is also what I want.

I leave single quotes and backslash escapes alone. How the build engine breaks up these two strings is decided elsewhere, and double quotes are probably the form people use for paths with spaces. If the splitter misjudges something more exotic, the effect is limited to the decision whether to append. The template's text is never rebuilt from the split list, so its quoting and spacing cannot be damaged by my reading of it.

That last point shapes the append itself. I start from the original value and add to its end, with a space in front of each argument only when there is already some text. An empty value becomes "-Xquickstart", and "-Xmx512m" becomes "-Xmx512m -Xquickstart", exactly as now. For the Ant arguments, "-verbose" gains a space, "-listener", a space and the class name, which is also the text the present lines give. When the run is found, the property is not written at all.

A template that registers a different listener deserves a thought. With "-listener my.OtherListener", the option is present but the pair is not, so ours is appended and both are active, as today. Looking for the option alone would have dropped the cleanup listener here. An unbalanced quote makes the rest of the value a single element; the argument is then most likely judged missing and appended, which is again what happens at present.

Since both branches follow the same rule, I want it written once. One helper takes the property and the arguments, and a second one does the splitting. Both are private, because I see no reason to offer them to subclasses. The fixed arguments become constants at the top of the class, with the listener option and its class name held separately, since the comparison needs them as two elements and not as one piece of text with a space in the middle.

The surrounding conditions stay: the null checks on both properties, the substring match on the template id, and the restriction to new definitions. I do not try to repair definitions that already carry duplicates, because an existing definition is meant to keep its arguments. The packaging action opens this wizard with a project area, with a repository or with no argument, and none of that is affected, as nothing here concerns how the wizard is constructed.

Some comments need to follow. The remark above the new-definition condition speaks of appends not being repeated on an existing definition, and should now also say that a new one receives just what its template lacks. The space-rule comment in the JVM branch gives its examples in terms of the old concatenation, and the one in the listener branch refers back to it. The description at the top of the file should mention the rule too, since it summarises these additions.

A test should fix the plain cases first: an empty value and a value without the argument give today's text for both properties. Then come the new ones: the flag at the start, in the middle and at the end leaves the value unchanged, and so does a listener pair that is already there. Finally it should cover the near misses, where appending must still happen: another listener class, a longer class name with ours as its prefix, and the flag as a word inside a quoted property value.

@@ -3,10 +3,16 @@
  * swapping in packaging context, template, additional-config and process-area pages through its
  * factory hooks. After the base initialization, a new definition also gets a fixed
  * definition-version property and an extra JVM flag for Ant. Templates whose id contains "nonseq"
- * also get a cleanup listener on the Ant command line. Definitions based on an existing one skip
+ * also get a cleanup listener on the Ant command line. Arguments that the template already
+ * supplies are not added a second time. Definitions based on an existing one skip
  * these additions.
  */
 package com.ibm.team.enterprise.packaging.internal.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.build.common.BuildItemFactory;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
@@ -26,6 +32,16 @@
  *
  */
 public class NewPackagingDefinitionWizard extends NewAutomationDefinitionWizard {
+
+	/** JVM flag that every new packaging definition passes to Ant. */
+	private static final String QUICKSTART_VM_ARG = "-Xquickstart"; //$NON-NLS-1$
+
+	/**
+	 * Ant option and class name that register the cleanup listener. They are two separate
+	 * arguments and only count as present when they follow each other.
+	 */
+	private static final String LISTENER_OPTION = "-listener"; //$NON-NLS-1$
+	private static final String CLEANUP_LISTENER_CLASS = "com.ibm.team.enterprise.packaging.toolkit.PackageCleanupListener"; //$NON-NLS-1$
 
 	/**
 	 * Each constructor sets the packaging window title after the superclass constructor runs, so
@@ -74,7 +90,7 @@
 				"team.package.common.filesystem"); //$NON-NLS-1$
 
 		// Only new definitions are changed; an existing definition keeps its version and
-		// arguments, and the appends below are not repeated on it.
+		// arguments, and a new one gets only what its template does not already supply.
 		if (!getWizardContext().isExistingBuildDefinition()) {
 
 			    IBuildDefinition buildDefinition = getWizardContext()
@@ -106,16 +122,9 @@
 						.getConfigurationProperty("com.ibm.team.build.ant.antArgs"); //$NON-NLS-1$
 				
 				if (vmProperty != null) {
-					String vmArgs = vmProperty.getValue();
-					// A space is added only when arguments already exist: "-Xmx512m" becomes
-					// "-Xmx512m -Xquickstart", while an empty value becomes just "-Xquickstart".
-					if (vmArgs.length() != 0) {
-						vmArgs += " "; //$NON-NLS-1$
-					}
-
-					vmArgs += "-Xquickstart"; //$NON-NLS-1$
-
-					vmProperty.setValue(vmArgs);
+					// "-Xmx512m" becomes "-Xmx512m -Xquickstart", while a value that already
+					// holds the flag, such as "-Xquickstart -Xmx512m", stays as it is.
+					addMissingArguments(vmProperty, QUICKSTART_VM_ARG);
 				}
 
 				// Non-sequential Only
@@ -123,18 +132,56 @@
 						.getProperty("com.ibm.team.build.internal.template.id"); //$NON-NLS-1$
 				
 				// The template id is matched by substring, so any id containing "nonseq"
-				// qualifies, and the Ant args property must exist; the same space rule applies as
-				// for the JVM arguments.
+				// qualifies, and the Ant args property must exist; other listeners that the
+				// template registers are kept next to this one.
 				if (template != null && template.getValue().contains("nonseq") && antArgsProperty != null) {
-					String antArgs = antArgsProperty.getValue();
-					if (antArgs.length() != 0) {
-						antArgs += " "; //$NON-NLS-1$
-					}
-					
-					antArgs += "-listener com.ibm.team.enterprise.packaging.toolkit.PackageCleanupListener";
-					
-					antArgsProperty.setValue(antArgs);
+					addMissingArguments(antArgsProperty, LISTENER_OPTION, CLEANUP_LISTENER_CLASS);
 				}
 		}
 	}
+
+	/**
+	 * Appends the arguments to the value of the property, unless the value already holds them
+	 * next to each other in the given order. The existing text is never rewritten.
+	 */
+	private void addMissingArguments(IConfigurationProperty property, String... arguments) {
+		String value = property.getValue();
+		if (Collections.indexOfSubList(splitArguments(value), Arrays.asList(arguments)) != -1) {
+			return;
+		}
+
+		StringBuilder extended = new StringBuilder(value);
+		for (String argument : arguments) {
+			// An empty value needs no separating space.
+			if (extended.length() != 0) {
+				extended.append(' ');
+			}
+			extended.append(argument);
+		}
+		property.setValue(extended.toString());
+	}
+
+	/**
+	 * Splits a command line at white space outside double quotes. The quotes themselves are
+	 * dropped, so a flag mentioned inside a quoted argument is not taken for the flag itself.
+	 */
+	private List<String> splitArguments(String value) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : value.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+			} else if (current.length() != 0) {
+				arguments.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() != 0) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
 }
